Tapping a sticker thumbnail can crash the collage screen. The tap handler treats the tapped position as an index straight into the sticker manager's layer list and casts whatever it finds there to an image. A stale position throws, for example one left over after a layer was removed but before the thumbnail strip refreshed, or the adapter's "no position" value. So does a layer that is not an image sticker. Such taps should be ignored quietly. The current selection and touch target should stay as they are, and taps on valid image stickers should behave exactly as now.

The thumbnail tap callback `d(View, int)` does four things in a row. It fetches `host.stickerManager.layers.get(position)`, casts the result to `ImageView`, plays the `scale_press` animation on it and points `host.touchController` at it. If that view is not already `layerManager.selectedView`, it also selects it and refreshes the manager. The javadoc above the method admits the weakness: the position is used as a raw index, the thumbnails must stay in step with the list, and an out-of-range position throws.

Two things can go wrong before any of that useful work happens. The first is the index. The thumbnail strip is an adapter view fed from the layers, and the two are separate pieces of state. If a layer is removed, or the list is rebuilt, before the strip redraws, a tap on a thumbnail that still shows can carry a position at or past the new `layers.size()`. Adapter views can also report a negative position. Either way `get` throws and takes the activity down. The second is the cast. The method needs an explicit `(ImageView)` cast, so the list is typed more loosely than that. It probably holds other layer kinds too, such as text. A tap that lands on one of those throws a `ClassCastException` at the cast, before the animation line.

The fix I want is narrow. Resolve the tapped position to an image sticker only when that is actually possible, and otherwise return without touching anything. I'll put the lookup in a small private helper, `stickerAt(int)`, which returns the `ImageView` or null. It checks `position < 0 || position >= layerManager.layers.size()` first. Then it reads the element into a plain `Object` and answers with an `instanceof ImageView` test. The body of `d` calls it once and returns early on null. From there on, the existing animation, `setTarget` and selection lines run unchanged on a known-good view.

I considered two alternatives. The first is wrapping the existing body in a try/catch for `IndexOutOfBoundsException` and `ClassCastException`. I don't like it: it hides real bugs further down, such as a failure inside `select` or `refresh`, behind the same silent catch, and it turns an ordinary stale tap into exception control flow. The second is clamping the position to the last layer. I rejected that because it would animate and select a sticker the user did not tap, which is worse than doing nothing. Ignoring the tap matches what a user expects from a thumbnail that is about to disappear anyway.

I also considered having a non-image layer tap still retarget `touchController`, since it takes a view. I'm leaving that out. The method's whole path is built around an image sticker: the cast, the press animation, and `select` on the selection manager. Widening it to other layer kinds would be a feature, not a fix. Other layer kinds are probably handled by their own controls.

An early return has to leave state exactly as it was. Nothing in `d` mutates anything before the lookup, so returning right after it means no animation, no `setTarget`, no `select` and no `refresh`. Whatever sticker was selected stays selected, and the touch controller keeps its current target. That is the state the user was already looking at, so nothing on screen jumps.

Here are two concrete cases. Say `layers` holds three entries and a tap arrives with position 3. Today `layers.get(3)` throws and the screen closes. With the helper, 3 is not below 3, so `stickerAt` returns null and the tap does nothing. Now say position 1 holds a non-image layer. Today the cast throws. With the change, the `instanceof` test fails, null comes back, and again nothing happens. For position 0 holding an `ImageView` that is not currently selected, both old and new code animate it, retarget `touchController`, call `select` and then `refresh`. If that view is already `selectedView`, both versions only animate and retarget, as the inline comment describes.

The javadoc on `d` has to change, because "an out-of-range position throws" becomes false. I'll rewrite it to say that the position still indexes `stickerManager.layers` directly. It should also say that a tap not matching a layer, or landing on a non-image layer, is ignored and leaves selection and `touchController` alone. The helper gets its own short comment on when it returns null. Nothing in `onStickerSelected` is involved. The activity keeps constructing this listener the same way for both the layer list and the sticker dialog, so the public constructor, the `host` field and both interface methods keep their signatures.

I'm not adding a null check on `layers` itself or on `host.stickerManager`. The old code dereferenced both unconditionally, and nothing here suggests they can be missing. This change is only about the position-to-layer mapping. No new imports are needed: the helper uses `Object`, `instanceof` and the `size()` and `get(int)` calls the list already supports.

A test should drive `d` with a position equal to `layers.size()` and with -1. It should assert that no exception escapes, that `selectedView` is unchanged and that `touchController` keeps its previous target. A third case should put a non-image view at a valid index and check the same. A fourth, for regression, should confirm that a valid image sticker still becomes the target and the selection, and that re-tapping the selected one does not trigger another `refresh`.

@@ -72,13 +72,18 @@
     }
 
     /**
-     * Position indexes stickerManager.layers directly, so the thumbnails must stay in step with
-     * that list; an out-of-range position throws.
+     * Position indexes stickerManager.layers directly. A tap whose position no longer matches a
+     * layer (for example after a layer is removed before the thumbnails refresh, or a negative
+     * position from the adapter), or that lands on a layer that is not an image sticker, is
+     * ignored and leaves the selection and touchController as they are.
      */
     @Override
     public final void d(View view, int position) {
         GridCollageActivity host = this.host;
-        ImageView stickerImageView = (ImageView) host.stickerManager.layers.get(position);
+        ImageView stickerImageView = stickerAt(position);
+        if (stickerImageView == null) {
+            return;
+        }
         stickerImageView.startAnimation(AnimationUtils.loadAnimation(host.getBaseContext(), R.anim.scale_press));
         host.touchController.setTarget(stickerImageView);
         LayerManager layerManager = host.stickerManager;
@@ -89,4 +94,17 @@
             host.stickerManager.refresh();
         }
     }
+
+    /**
+     * Returns the image sticker behind the thumbnail at position, or null when the position is
+     * outside stickerManager.layers or the layer there is not an ImageView.
+     */
+    private ImageView stickerAt(int position) {
+        LayerManager layerManager = this.host.stickerManager;
+        if (position < 0 || position >= layerManager.layers.size()) {
+            return null;
+        }
+        Object layer = layerManager.layers.get(position);
+        return layer instanceof ImageView ? (ImageView) layer : null;
+    }
 }
